In the video comment sheet, when a page of comments fails to load or the server rejects it, the next pull at the bottom asks for the page after it. The failed page's comments never appear and nothing shows that they are missing. Pulling again should continue from the comments actually on screen, including when the very first page did not arrive.

The load-more listener raises pageNum by one before it calls loadComments, and nothing undoes that when the request goes wrong. onFailure shows the message and finishes the footer, and its own comment says pageNum keeps the value it was advanced to. The branch for a non-zero code only shows a toast. So pageNum really means the last page asked for, while the listener treats it as the last page received. The two agree only as long as every request works.

Take a full first page of 15 rows, after which the user pulls and page 2 fails. Today pageNum stays at 2, the next pull makes it 3, and the rows of page 3 are appended straight after page 1. With the change, the last received page is still 1, so the next pull asks for page 2 again. The opening load has the same fault: if page 1 fails, today's next pull asks for page 2, whereas afterwards it asks for page 1, which still goes through the replacing path because pageNum is 1.

The obvious alternative is to subtract one from pageNum on failure. I prefer not to, because loadComments is public and CircleVideoDetailActivity calls it directly with type 0. Such a call can fail without the listener having advanced anything, and subtracting would then step back behind a page that is already in the list and append it twice later. Keeping a separate record of the last page received avoids guessing who started the request. It also leaves pageNum, and therefore what a direct call requests, as it is after a failure.

The record has to follow the list. When a page 1 response arrives, the adapter is emptied before the code is checked, so the record goes to 0 at that same point; if the code then turns out non-zero, a further pull starts from page 1. It takes the value of pageNum only once the rows of a zero-code response have been handled. An empty page counts as received too, and load-more is switched off there as before. A response that cannot be parsed throws before that point, so it is not counted either. If a reload of page 1 fails outright while three pages are showing, the list is untouched and the next pull asks for page 4, where today it asks for page 2 and repeats rows. Requests that overlap still share pageNum, and I leave that alone.

A test should fail page 2 once through onFailure and once through a non-zero code, pull again, and check that the second request carries pageNum 2 and that its rows follow the first 15. A further case should fail the first page and expect the next pull to send pageNum 1. The ordinary sequence of page 1 then page 2 must keep giving the same requests and row counts.

@@ -93,10 +93,15 @@
      */
     private String commentCount;
     /**
-     * Next page to request, starting at 1. Page 1 makes loadComments replace the list, and any
-     * higher page appends to it.
+     * Page that loadComments requests, starting at 1. Page 1 makes loadComments replace the list,
+     * and any higher page appends to it.
      */
     private int pageNum = 1;
+    /**
+     * Last page whose rows were received into the list, or 0 when there is none. Load-more
+     * continues from here, so a page that failed is requested again instead of being skipped.
+     */
+    private int loadedPage = 0;
     /**
      * Row index of the comment being replied to, or -1 when submitted text should become a
      * top-level comment.
@@ -161,9 +166,10 @@
         commentView.refreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-                // The page is advanced before loading so the response is appended. For example,
-                // after page 1 this requests page 2.
-                pageNum = pageNum + 1;
+                // Continues after the last page received, not the last one requested. For example,
+                // after page 1 this requests page 2, and requests page 2 again if that failed.
+                // With no page received yet it requests page 1.
+                pageNum = loadedPage + 1;
                 loadComments(0);
             }
         });
@@ -451,7 +457,8 @@
             public void onFailure(int errorCode, String message) {
                 LoadingUtils.dismiss();
                 ToastHelper.showTipToast(message);
-                // Stops the footer spinner; pageNum keeps the value it was advanced to.
+                // Stops the footer spinner; loadedPage is untouched, so the next load-more
+                // continues from the rows already in the list.
                 commentView.refreshLayout.finishLoadMore();
             }
 
@@ -466,6 +473,9 @@
                     // On page 1 the list is cleared before the code is checked, so a non-zero code
                     // or an empty first page leaves the empty view showing.
                     if (pageNum == 1) {
+                        // The list is empty from here on, so no page counts as received until the
+                        // rows below are in.
+                        loadedPage = 0;
                         adapter.setNewInstance(new ArrayList<>());
                         adapter.clearPlaceholders();
                     }
@@ -484,6 +494,9 @@
                             // taken as the last and turns it off.
                             commentView.refreshLayout.setEnableLoadMore(circleCommentBean.getData().getRows().size() < 15 ? false : true);
                         }
+                        // Only a page that got this far counts as received; a non-zero code or an
+                        // unreadable response leaves loadedPage behind.
+                        loadedPage = pageNum;
                     } else {
                         ToastHelper.showTipToast(circleCommentBean.getMsg());
                     }
